Adding an attribute to a task type can create a second live mapping for the same pair. When the table holds both a soft-deleted and a live row for that attribute and task type, the lookup behind insert takes whichever row comes back first. If that is the deleted one, insert revives it, although the attribute is already mapped. A live mapping should always win: insert must refuse the pair with its usual "already in the task type" error, and a lookup that includes deleted rows must return the live row. A deleted mapping should come back only when no live one exists.

The rule that insert wants to enforce is simple: a live mapping for the attribute and task type means refusal, a deleted one means revival, and nothing at all means an ordinary insert. The comment at the top of insert says exactly that. The rule is phrased as if a pair had at most one row, and the lookup that feeds it makes the same assumption.

The cause sits in findAttributeInTaskType. It selects on the attribute and the task type, adds the condition on Deleted only when applyDeletedFlag is set, and then loads a single row behind an if on rs.next(). Its own comment concedes that only the first matching row is loaded even if the table holds duplicates. With the flag set that is harmless, because every candidate is live. With the flag false, the one row it hands back may be a deleted row that hides a live one.

insert is the place that passes false. It looks only at the object it receives: if isDeleted() is false it throws, otherwise it clears the flag and takes over the required setting and the display order from base. It has no means of knowing that another row for the pair exists. So the decision between refusing and reviving rests on the order in which the database happens to return rows, and the query sets no order that I would want to lean on.

Take attribute A1 and task type T1 with two rows, R7 deleted and R9 live, returned in that order. Under the present lines the lookup returns R7, isDeleted() is true, and insert revives R7. The pair now has two live mappings, and the caller is told nothing is wrong. If the same two rows come back as R9 and then R7, the lookup returns R9 and insert throws "Attribute ID A1 is already in the task type ID T1". Same data, opposite outcome.

The mixed state does not need anything exotic once a pair has two rows. If R7 and R8 are both deleted, one insert revives R7 and leaves R8 deleted, and from then on the pair has one row of each kind. The next insert for A1 and T1 is then exposed to the ordering problem. How a second row first arises I can only infer; two inserts running at the same time would probably do it, since the lookup and the write are separate steps.

The fix is to let the lookup read on until it knows the answer. For each row I load the object as today, with loadData and the same loaded and modified flags. A live row is returned at once. The first deleted row is put aside, and it is returned only when the result runs out without a live row. No rows at all still gives null, which insert reads as permission to do a normal insert.

With that in place the first example changes: R7 is put aside, R9 is read next and returned, and insert throws the existing message. In the reversed order R9 is returned straight away, so both orders now agree. For R7 and R8 both deleted, the scan reaches the end and returns R7, the same row as before, and insert revives it. R8 remains deleted, which is right, because one live mapping is all the pair should have.

One alternative is to leave the lookup alone and have insert call it twice, first with the flag true to catch a live row and then with false to find something to revive. That is fewer lines, but it costs a second query on every successful insert, and it leaves a public method whose answer with the flag false is arbitrary. Anyone else who asks for a mapping including deleted ones would walk into the same trap, so I prefer to give the method a definite answer.

Another alternative is to sort in the query so that live rows come first. The select formatter may well support ordering, but nothing in this method uses it, and I would have to check how a boolean column sorts on every database the program runs against. Deciding in Java with isDeleted() avoids that question and relies on the same getter that insert already trusts for its decision.

I put the scan in a private method that takes the ResultSet, because the choice between rows is a small rule of its own and reads better with a name and a description than inside the try block. The query building, the error handling and the closing of the result stay in findAttributeInTaskType, so an SQLException from reading a later row travels the same path as one from reading the first.

Callers that pass true see no difference. The task type import and the project task bean both do that, and the filter on Deleted leaves only live rows, so the first row read is live and is returned immediately, just as now. A caller passing false notices a change only where a pair has rows of both kinds: it then always gets the live one. The signature and the null result are as they were.

The cost is small. The scan goes beyond the first row only while it keeps meeting deleted ones, and a single pair should have a handful of rows at most. When the only row is a deleted one, the extra work is one more call to next(). I see no reason to limit the fetch or to select fewer columns for this.

There are limits I accept. Pairs that already have two live rows are not repaired; the lookup returns the first of them and insert refuses, which is sensible. Nor does this stop two simultaneous inserts from both finding nothing and both writing; that would need a constraint in the database, and it is a separate matter. Among several deleted rows the choice still follows the order of the result, but any of them serves equally well, since insert overwrites the required flag and the display order.

Tests should pin down the pair with one deleted and one live row in both orders, expecting the exception and an untouched deleted row each time. Beside that belong a pair with two deleted rows, where exactly one becomes live with the new required flag and display order, a pair with a single deleted row, and a pair with none. The comments that describe the lookup as returning just the first match, and the summary of insert at the head of the class, also have to state the new rule, or they would mislead the next reader.

@@ -3,8 +3,10 @@
  * required flag and a display order. BaseObjectDB supplies the generic load, update, insert,
  * delete and destroy logic; this class passes the table name and fills in the column mapping
  * through loadData, loadViewData and setupData. insert first calls findAttributeInTaskType to look
- * for the same attribute/task-type pair, including deleted rows. If it finds a deleted row it
- * revives that row instead of adding a duplicate. Other methods soft-delete mappings or the
+ * for the same attribute/task-type pair, including deleted rows. A live row always takes
+ * precedence over deleted ones and makes insert refuse the pair. Only when every row of the pair is
+ * deleted does insert revive one of them instead of adding a duplicate. Other methods soft-delete
+ * mappings or the
  * related project task specifications, and read a display order for a task type.
  */
 package com.dorviza.webcenter.src.root;
@@ -123,11 +125,14 @@
 	/**
 	 * Finds the mapping entry for the given attribute ID and task type ID.
 	 * When applyDeletedFlag is set, deleted entries are skipped.
+	 * When it is not set, a live entry is still preferred: a deleted entry is returned only if
+	 * the pair has no live one.
 	 * @throws SQLException 
 	 */
 	public WcTaskTypeSpecification findAttributeInTaskType(AppContext ctx, String attrId, String taskTypeId, boolean applyDeletedFlag) throws SQLException {
-		// Returns null when no row matches; only the first matching row is loaded even if the
-		// table holds duplicates.
+		// Returns null when no row matches. The table can hold several rows for one pair, so the
+		// choice between them is left to loadPreferredMapping and does not depend on whether a
+		// deleted row happens to come back first.
 		WcTaskTypeSpecification object = null;
         String statementString = "";
         ResultSet rs = null;
@@ -140,8 +145,9 @@
             formatter.setView(TABLENAME);
             formatter.addStringWhereField(attrId, Columns.ATTRIBUTE_ID,(short)1, (short)-1);
             formatter.addStringWhereField(taskTypeId, Columns.TASKTYPE_ID,(short)1, (short)-1);
-            // With applyDeletedFlag false, deleted rows can be returned; insert relies on this to
-            // find a soft-deleted pair and revive it.
+            // With applyDeletedFlag false, the result can mix live and deleted rows; insert relies
+            // on getting a deleted row only when there is no live one, so that it revives a
+            // soft-deleted pair but never one that is already mapped.
             if (applyDeletedFlag)
             	formatter.addBooleanWhereField(false, "Deleted");
             
@@ -149,14 +155,7 @@
             
             s = ctx.getConnection().createStatement();
             rs = s.executeQuery(statementString);
-            if (rs.next()) {
-                object = new WcTaskTypeSpecification();
-                // Rows are read with table column names (loadData), not view names, because the
-                // query targets TABLENAME.
-                loadData(rs, object);
-                object.setLoaded(true);
-                object.setModified(false);
-            }
+            object = loadPreferredMapping(rs);
         }
 //        pass the errors up to the exception handlers.
         catch (SQLException ex) {
@@ -178,6 +177,31 @@
     }
 	
 	/**
+	 * Picks the mapping that stands for an attribute/task-type pair from the rows of a lookup.
+	 * The first live row wins, wherever it comes in the result. Without a live row the first
+	 * deleted row is returned, and null if there is no row at all.
+	 */
+	private WcTaskTypeSpecification loadPreferredMapping(ResultSet rs) throws SQLException {
+		WcTaskTypeSpecification deletedObject = null;
+		while (rs.next()) {
+			WcTaskTypeSpecification object = new WcTaskTypeSpecification();
+			// Rows are read with table column names (loadData), not view names, because the
+			// lookup targets TABLENAME.
+			loadData(rs, object);
+			object.setLoaded(true);
+			object.setModified(false);
+			
+			if (!object.isDeleted())
+				return object;
+			
+			// Keep the first deleted row, but read on: a live row may still follow.
+			if (deletedObject == null)
+				deletedObject = object;
+		}
+		return deletedObject;
+	}
+	
+	/**
 	 * Store a basic property structure to the db based on its associated ID.
 	 */
 	@Override
@@ -192,8 +216,9 @@
 	 */
 	@Override
 	public void insert(AppContext ctx, String Id, WcTaskTypeSpecification base) throws SQLException, Exception {
-		// For example, attrId "A1" and taskTypeID "T1": a live A1/T1 row throws an Exception, a
-		// deleted A1/T1 row is revived, and no row at all leads to a normal insert.
+		// For example, attrId "A1" and taskTypeID "T1": a live A1/T1 row throws an Exception, even
+		// if deleted A1/T1 rows exist beside it. If all A1/T1 rows are deleted, one of them is
+		// revived, and no row at all leads to a normal insert.
 		String attrId = base.getSpecificationID();
 		String taskTypeID = base.getTaskTypeID();
 		int newDisplayOrder = base.getDisplayOrder();
@@ -204,13 +229,15 @@
 			WcTaskTypeSpecification existObject = findAttributeInTaskType(ctx,attrId,taskTypeID, false);
 			
 			if (existObject != null) {
+				// The lookup prefers live rows, so a deleted existObject means that the pair has
+				// no live mapping and reviving it cannot create a second one.
 				if (!existObject.isDeleted())
 					throw new Exception("Attribute ID "+attrId+ " is already in the task type ID "+taskTypeID);
 				else {
 					boolean isRequired = base.isRequired();
 					// Reviving copies only the required flag and display order from base onto the
 					// stored row; setupData also writes Deleted, so the update persists the
-					// cleared flag.
+					// cleared flag. Any other deleted row of the pair stays deleted.
 					existObject.setDeleted(false);
 					existObject.setIsRequired(isRequired);
 					existObject.setDisplayOrder(newDisplayOrder);
